A listener that takes over shared settings from an earlier one starts out blind. The settings received so far are remembered only by how recent they are, not by value. The new listener is told nothing, and a resend of the same setting is treated as old news, so it waits until somebody changes something.

When registering a listener, callers should be able to ask for the latest known global setting and the latest setting of each participant straight away. This must be optional: existing registrations behave exactly as today. Settings that arrive while nobody is registered need not be recovered.

Today registerListener does one thing after its check: it stores the listener. A listener registered first, before anything arrives, is fine with that, because every setting then comes to it live. A listener that replaces another is not. There is an unregister method right below, so replacement is a supported sequence, and nothing in registration tells the second listener what the first one already learned.

Waiting for a resend does not help either. For the global setting the condition is timeStamp > _globalTimestamp, and _globalTimestamp keeps the time of the last delivery whoever received it. Participant entries pass through _isMoreRecent against what was put in _participantSettings, and a repeat of an entry already stored there is most probably refused in the same way. The memory belongs to the settings object, not to the listener, so a change of listener does not reset it.

The cause is that only the ordering data survives. The participant branch stores a SettingStruct built from a time stamp and an update ID, then passes eachSetting to the listener and forgets it. The global branch stores the time stamp and passes the container directly as an argument. To inform a later listener, I have to keep the containers as well.

One alternative is to clear the remembered time stamps when the listener changes, so that resends get through. That relies on somebody resending, which may never happen, and it lets an old update that arrives late pass as new. Another is plain getters for the current values. Those make every caller write the same loop and need some way to list participant ids. A choice made at registration suits the class better, since the listener already knows how to handle both events.

So I add a second registerListener that takes a boolean replay, and the existing one delegates to it with false. The manager registers its listener through the one-argument form, so it keeps compiling and sees no additional calls. The check for an existing listener moves to the two-argument form unchanged, with the same exception and text, and both forms go through it. Whether the manager should offer replay to its own callers is a separate question.

Take an example. The first listener receives a global setting at time 500 and a setting for participant 7 at time 1000 with update ID 3, then it is unregistered and another is registered. With the present lines the second listener gets no call at all, and a resend of the global setting fails because 500 > 500 is false. With replay set to true it gets newGlobalSettingEvent with the container from time 500, then newSettingEvent for 7 with the container from time 1000, both before registerListener returns. With replay false it gets what it gets now.

For participant values I use a TreeMap keyed by Integer next to _participantSettings, rather than widening SettingStruct. The struct is used for deciding recency, and I would have to check its other users before changing its constructor. The existing IntKeyedHashtable probably has a way to list its keys, but a sorted map gives me iteration I can rely on and a fixed order by id, which makes the replay predictable. The value is put immediately after the struct and before the listener call, so the two stay in step even if the listener reenters.

Reentrancy matters during the replay too. A listener may react to one replayed setting by causing another update, and that would modify the map while I walk over it. I therefore copy the ids into a list first and look up each value only when its turn comes. If participant 9 is updated while 7 is being replayed, the listener hears about 9 live and then once more with that same newer value; it never gets an older one afterwards. The ids are collected after the global event, so a participant who first appears during that event is included.

The listener might also unregister itself in the middle. Before each participant call I compare _listener with the listener being replayed and stop when they differ, so neither a departed listener nor its successor receives the rest. A null listener is accepted by the present registration, so I leave that alone and simply skip the replay for it. The global value is replayed only when it is not null, which covers the case where no global setting has been delivered yet.

If the listener throws during the replay, I log it through ExceptionLogger and keep the registration. Letting the exception out would leave the caller with a failed call and a listener that is registered all the same. The cost is that the remaining replayed settings are lost for that call, and I accept that because a listener that throws has a fault of its own to fix.

There are limits that the comments should state. The containers are not copied: the replay passes the same objects the earlier listener received, so a listener that modifies them affects what the next one sees. Only settings that reached a listener are stored, so anything arriving between the two registrations is absent, and the replay may offer a slightly older value until the next update. The latest container of each participant now stays in memory as long as the settings object does, including for participants who have left. I also do not repeat sharedSettingsEnabled, because the replay concerns values and not the state of the space. The replay runs on the registering thread, so whether that can overlap with incoming updates still has to be checked.

A test should deliver a global setting and settings for participants 7 and 3 to a first listener, replace it with replay on, and expect the global event, then 3, then 7, each with its latest container. The same sequence through the one-argument form should produce no events. Two updates for 7 should replay only the second. It is also worth pinning that a replay before any setting has arrived is silent, that a second registration still throws, and that a listener which unregisters on its first event receives nothing further.

@@ -1,4 +1,9 @@
 package com.seltaren.sharedlib.sharedsettings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.seltaren.foundation.basicLogger.Log;
 import com.seltaren.foundation.utils.ECContainer;
@@ -21,6 +26,11 @@
  * also sent in a ECContainer where the setting is identified as global by
  * its name.
  * <p>
+ * The latest global setting and the latest setting of each participant are
+ * remembered once delivered.  A listener that takes over from an earlier one
+ * can ask for them when it registers, see
+ * {@link #registerListener(ISharedSettingsListener, boolean)}.
+ * <p>
  * In g2a style, updates to a global setting also carry an integer named
  * ~GlobalUpdateId.
  * 
@@ -128,6 +138,7 @@
 			if (_isMoreRecent(recvPtid, updateID, timeStamp)) {
 				// Stored before the listener call, so a reentrant update sees the new timestamp.
 				_participantSettings.put(recvPtid, new SettingStruct(timeStamp, updateID));
+				_participantValues.put(Integer.valueOf(recvPtid), eachSetting);
 				Log.debug("Update shared setting " + _name + " for " + recvPtid);
 				_listener.newSettingEvent(_name, recvPtid, eachSetting);
 			}
@@ -159,7 +170,8 @@
 			long timeStamp = container.getInt64(globalTimestamp);
 			if (timeStamp > _globalTimestamp) {
 				_globalTimestamp = timeStamp;
-				_listener.newGlobalSettingEvent(_name, container.getContainer(globalValueMember(_g2aStyle)));
+				_globalValue = container.getContainer(globalValueMember(_g2aStyle));
+				_listener.newGlobalSettingEvent(_name, _globalValue);
 			}
 			foundSetting = true;
 		}
@@ -175,12 +187,63 @@
 	 * @param listener ISharedSettingsListener to be registered
 	 */
 	public void registerListener(ISharedSettingsListener listener) {
+		registerListener(listener, false);
+	}
+
+	/**
+	 * Registers _listener and optionally hands it the settings known so far.
+	 * 
+	 * With replay, the listener gets the latest global setting, if there is one,
+	 * followed by the latest setting of each participant in increasing id order.
+	 * These are the same events as for a live update, and they are sent before
+	 * this method returns.
+	 * 
+	 * Settings that arrive while no listener is registered are not kept, so they
+	 * are not replayed.  The containers are the ones an earlier listener received,
+	 * not copies.  {@link ISharedSettingsListener#sharedSettingsEnabled()} is not
+	 * repeated.
+	 * 
+	 * Throws an IllegalArgumentException if _listener has already been registered.
+	 * 
+	 * @param listener ISharedSettingsListener to be registered
+	 * @param replay true to send the settings known so far to the listener
+	 */
+	public void registerListener(ISharedSettingsListener listener, boolean replay) {
 		// Only one listener is allowed per instance. A second call throws instead of replacing the
 		// first.
 		if (_listener != null) {
 			throw new IllegalArgumentException("registerListener(): listener already registered.");
 		}
 		_listener = listener;
+		if (replay && listener != null) {
+			_replaySettings(listener);
+		}
+	}
+
+	/**
+	 * Sends the latest known global and participant settings to a listener
+	 * that has just been registered.
+	 * 
+	 * @param listener ISharedSettingsListener to receive the settings
+	 */
+	private void _replaySettings(ISharedSettingsListener listener) {
+		try {
+			if (_globalValue != null) {
+				listener.newGlobalSettingEvent(_name, _globalValue);
+			}
+			// The listener may cause updates while it is called, so walk over a copy of the ids and
+			// look up each value only when it is sent.
+			List<Integer> ids = new ArrayList<Integer>(_participantValues.keySet());
+			for (Integer id : ids) {
+				// Stop if the listener was unregistered by one of its own events.
+				if (_listener != listener) {
+					return;
+				}
+				listener.newSettingEvent(_name, id.intValue(), _participantValues.get(id));
+			}
+		} catch (Exception ex) {
+			ExceptionLogger.log("SharedSettings._replaySettings() " + _name, ex);
+		}
 	}
 
 	/** 
@@ -272,7 +335,13 @@
 
 	private long _globalTimestamp = 0;
 
+	/** Latest global setting delivered, null if there is none. */
+	private ECContainer _globalValue;
+
 	private IntKeyedHashtable _participantSettings = new IntKeyedHashtable();
+
+	/** Latest setting delivered for each participant, sorted by participant id. */
+	private Map<Integer, ECContainer> _participantValues = new TreeMap<Integer, ECContainer>();
 
 	private String _name;
 
